The pinned day header in the sticky-header list is only painted over the rows. It cannot be touched. A tap on it falls through to whatever row happens to lie underneath, which can open an entry the user never saw, and there is no quick way back to the start of the current day.

A tap on the pinned header should take the list to that day's own header row. It must never activate the row hidden beneath it. Drags that begin on the header must still scroll the list as they do today.

Today the decoration's `onDrawOver` walks back from the first visible child to the nearest header position. It binds the reused `header` holder and lays the view out at the full list width. It then draws it with `canvas.translate(0, offset)`, where `offset` is `Math.min(0, child.getTop() - view.getMeasuredHeight())` for the next visible header. That is the whole interaction. The pinned view is not a child of the RecyclerView, so it never receives touch events. Every touch in the strip it covers goes to the real child at that spot.

The result is a real trap. With the first visible row in the middle of a day, the top strip shows the day header, but a tap there lands on that row and triggers whatever the row does. Nothing in the layout manager knows where the header was drawn, so nothing can tell such a touch apart from any other.

The first thing needed is a record of the last drawn frame. I want two fields on the layout manager: `pinnedPosition` for the adapter position of the pinned header, and `pinnedBottom` for its bottom edge in list coordinates. `onDrawOver` has three early returns: wrong adapter or no children, no position for the first child, and no header found at or above it. To keep a stale frame from answering a tap, the draw clears `pinnedPosition` to `RecyclerView.NO_POSITION` as its first statement. It sets both fields only once the offset is known, just before `canvas.save()`. The bottom is `offset + view.getMeasuredHeight()`, so while the next header pushes the pinned one up, the touchable strip shrinks with what is actually visible.

The touch side needs a `RecyclerView.OnItemTouchListener`. The manager already adds its decoration in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, and the listener can follow the same pattern. It should be a final field, so that add and remove refer to the same object. On detach I also reset `pinnedPosition`, so a reattached list cannot act on a header from before it was detached.

The obvious approach is to intercept on `ACTION_DOWN` inside the strip. I reject it. Once a listener claims the down, the RecyclerView stops scrolling for that gesture, so a drag that starts on the header would freeze the list. Instead the listener only remembers on the down whether the finger landed on the pinned header, and returns false. The list keeps all its normal behaviour: pressed states, dragging and flings.

The decision happens on `ACTION_UP`. The gesture counts as a tap on the header only when three things hold: the down was on the header, the up is still on it, and `rv.getScrollState()` is `SCROLL_STATE_IDLE`. RecyclerView moves to dragging once the finger passes its touch slop, and a down during a fling also puts it in dragging. So a drag that ended over the header, or a tap that merely stopped a fling, does not jump. When it is a tap, the listener calls the manager's own `scrollToPositionWithOffset(pinnedPosition, 0)` and returns true. That makes RecyclerView send a cancel to the child that took the down, so the hidden row gets no click. RecyclerView calls `onInterceptTouchEvent` for the up on both paths, whether a child took the down or not, so all the work can live there. `onTouchEvent` stays empty. A cancel clears the remembered down.

For the hit test I use only the vertical bounds. The header is laid out from 0 to `parent.getWidth()`, so every x inside the list is covered. The test is `pinnedPosition != NO_POSITION`, `e.getY() >= 0` and `e.getY() < pinnedBottom`. Event coordinates are relative to the RecyclerView, and `onDrawOver` draws in that same space before the translate, so they line up.

Take a concrete case. The pinned header is 40 px high, and the next header's top is at 25 px, so `offset` is -15 and `pinnedBottom` is 25. Under the present lines, a tap at y = 10 goes to the first child, which is the last row of the previous day, and a tap at y = 30 goes to the next header row. Under the new lines, the tap at y = 10 scrolls to `headerPos`, and that row is not clicked. The tap at y = 30 falls outside the strip and behaves exactly as before. In the simple case where the next header is at 60 px, `offset` is 0 and the strip covers 0 to 40 px.

There are a few edge cases. When the real header row sits at the very top, `headerPos` equals the first position and a tap scrolls to where the list already is. The only difference is that the header row itself no longer receives the tap; I expect header rows are probably not clickable in this adapter, but that still has to be checked. A list whose first rows come before any header gets `NO_POSITION` from the cleared field, so taps there pass through as before. The file's opening comment describes only drawing, so I extend it to say that taps on the pinned header now jump to the header's own row. The caller builds the manager with `new StickyHeaderLayoutManager()`, and that keeps working unchanged, because the public surface stays as it is.

A test should set up an adapter with two days and scroll into the middle of the first. It should then pin these down: a tap in the top strip makes the first visible position the header position, and the row underneath sees no click. A tap below `pinnedBottom` behaves as before. A drag that begins in the strip scrolls the list and does not jump afterwards. While the second header is pushing the first away, only the remaining visible part of the pinned header reacts.

@@ -4,13 +4,15 @@
  * On each frame the decoration walks back from the first visible row to the nearest header row,
  * binds one reused header holder to it, and measures and lays it out at the full list width. It
  * then draws that header over the children, shifted up by the next visible header so that one
- * header slides the other off.
+ * header slides the other off. A tap on the pinned header scrolls the list to that header's own
+ * row, and the tap is kept from clicking the row drawn beneath it.
  */
 package daltedex.sevenmins.sport.stickyheader;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,6 +20,18 @@
  * next header pushes it away.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Adapter position of the header pinned on the last drawn frame, or NO_POSITION when that
+     * frame pinned none. Read by the touch listener to know what a tap on the top strip means.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bottom edge of the pinned header on the last drawn frame, in list coordinates; smaller than
+     * the header height while the next header is pushing it up.
+     */
+    private float pinnedBottom;
 
     /**
      * Created once per manager, so the add on attach and the remove on detach refer to the same
@@ -30,6 +44,8 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first, so every early return below leaves no header to be tapped.
+            pinnedPosition = RecyclerView.NO_POSITION;
             if (!(parent.getAdapter() instanceof TrackAdapter) || parent.getChildCount() == 0) {
                 return;
             }
@@ -72,12 +88,62 @@
                     break;
                 }
             }
+            pinnedPosition = headerPos;
+            pinnedBottom = offset + view.getMeasuredHeight();
             canvas.save();
             canvas.translate(0, offset);
             view.draw(canvas);
             canvas.restore();
         }
     };
+
+    /**
+     * Turns a tap on the pinned header into a jump to that header's own row, and keeps the tap
+     * from clicking the row drawn beneath the header. Drags that start on the header still scroll
+     * the list, because nothing is intercepted until the finger lifts.
+     */
+    private final RecyclerView.OnItemTouchListener pinnedTapListener = new RecyclerView.OnItemTouchListener() {
+        // Whether the current gesture went down on the pinned header.
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnHeader = isOnPinnedHeader(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that became a drag, or a tap that stopped a fling, leaves the
+                    // list out of the idle state and is not taken as a tap on the header.
+                    boolean tap = downOnHeader && isOnPinnedHeader(e)
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downOnHeader = false;
+                    if (tap) {
+                        scrollToPositionWithOffset(pinnedPosition, 0);
+                    }
+                    // Taking the lift cancels the press on the row under the header.
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Everything is done in onInterceptTouchEvent; the gesture ends with the lift.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return pinnedPosition != RecyclerView.NO_POSITION && e.getY() >= 0 && e.getY() < pinnedBottom;
+    }
 
     /**
      * The single-argument LinearLayoutManager constructor gives a vertical, non-reversed layout.
@@ -90,11 +156,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(stickyDecoration);
+        view.addOnItemTouchListener(pinnedTapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(pinnedTapListener);
         view.removeItemDecoration(stickyDecoration);
+        pinnedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 }
